Reading a color fill style from XML adds the stored colors to whatever the style's color list already holds, instead of restoring the stored palette. Reading into a style that already has colors, or reading twice, duplicates entries. A style saved with no colors comes back with its old colors. A list passed in by a caller is modified behind its back, and an unmodifiable one makes reading fail. After reading, the color list should hold exactly the colors that were written, in their written order. Any list the caller supplied earlier should be left unchanged.

readXML handles two child elements. The attr element sets colorStyle, fillStyleName and customFillStyle, and falls back to each default when an attribute is missing. The colorList element runs an inner XMLReadable that calls colorList.add for every color child. The scalars are therefore replaced, but the colors are added on top of the current list. The comment above that branch admits this and says the round trip only holds "when the instance starts with an empty list".

That condition does not always hold. If the same instance reads twice, every color appears twice. If an instance holding [red] reads a document whose colorList contains blue, it ends with [red, blue]. The empty case is worse. writeXML writes no colorList element at all when the list is empty, so an instance holding [red] that reads a style saved without colors keeps [red]. The comment above that check in writeXML describes this. Aliasing is another problem. setColorList stores the caller's list as it is, so reading then mutates that caller-owned list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException.

The usual caller creates a fresh ColorFillStyle just before reading, so its list starts empty. That is probably why this has gone unnoticed. The class does not enforce that, though, and readXML should mean "restore what was written" regardless of the instance's history.

For the colorList branch, I build a new local list inside the inner reader and install it with setColorList once readXMLObject returns. I considered clearing the existing list instead. That would still mutate a caller's list and would still fail on an unmodifiable one. Replacing the reference avoids both. It also matches clone, which already gives the copy its own ArrayList. The local has to be final so the anonymous class can add to it.

A missing colorList element still has to produce an empty list. Without changing the stored format, the only place to do that is the attr branch. writeXML always writes attr, and its chain ends just before the colorList block. So the attr branch now also installs a fresh empty ArrayList, and a following colorList element then replaces it with the read colors. Writing an empty colorList element would also fix the round trip, but it changes what gets saved and would still leave older saved files with the stale-list problem. One trade-off: a hand-written document that puts colorList before attr would now lose its colors. writeXML never produces that order, and I record the dependency in the comment.

With the new code, the instance holding [red] that reads a colorList containing blue ends with [blue]. Reading a document saved from a colorless style ends with an empty list. Reading the same document twice gives the same single copy. A caller's Arrays.asList passed through setColorList is no longer touched and no longer makes reading throw. For a freshly constructed instance the result is identical to today's, so the existing caller gets the same values it does now. The white default for a color element without colorValue stays as it is, and so does the handling of scalar attributes.

Three comments become false and need mending. The field comment gains a note that reading replaces the list rather than adding to it. The comment in the colorList branch that describes appending is rewritten. The writeXML comment that says reading leaves the reader's list as it was now says the list ends empty because attr resets it. The color reading itself, getAttrAsColor with Color.white, is unchanged.

A test should load an instance with a non-empty list and read XML written from a different style. It should assert the list equals the written colors in order, with nothing left over from before. A second case reads output written from a style with an empty list into an instance holding colors, and expects an empty list. A third sets an unmodifiable list, reads, and checks that no exception occurs and the original list is unchanged.

@@ -24,7 +24,8 @@
     private int colorStyle = COLOR_DEFAULT;
     /**
      * Order matters here: equals compares the lists element by element, and the XML writes and
-     * reads colors in list order.
+     * reads colors in list order. readXML replaces this list with a fresh one instead of adding
+     * to it, so a list handed to setColorList is never changed by reading.
      */
     private List<Color> colorList = new ArrayList<Color>();
     private String fillStyleName = "";
@@ -70,14 +71,20 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             // A missing attribute resets its field to the default; for example, colorStyle becomes
-            // 0 and fillStyleName becomes the empty string.
+            // 0 and fillStyleName becomes the empty string. writeXML always puts attr before any
+            // colorList, so attr also empties the color list: a style written with no colors then
+            // reads back with no colors instead of keeping whatever the list held before.
             if (tagName.equals("attr")) {
                 this.setColorStyle(reader.getAttrAsInt("colorStyle", COLOR_DEFAULT));
                 this.setFillStyleName(reader.getAttrAsString("fillStyleName", ""));
                 this.setCustomFillStyle(reader.getAttrAsBoolean("customFillStyle", false));
+                this.setColorList(new ArrayList<Color>());
             } else if (ComparatorUtils.equals("colorList", tagName)) {
-                // Colors are appended to the existing list rather than replacing it, so the list
-                // read back matches the written order when the instance starts with an empty list.
+                // The colors are collected into a new list that then takes the place of the
+                // current one, so reading twice, or reading into an instance that already holds
+                // colors, gives exactly the written colors in the written order. The list held
+                // before, which may belong to a caller, is left untouched.
+                final List<Color> readColors = new ArrayList<Color>();
                 reader.readXMLObject(new XMLReadable() {
                     @Override
                     public void readXML(XMLableReader reader) {
@@ -85,10 +92,11 @@
                             // A color element without colorValue comes back as white. writeXML
                             // produces such an element for a null entry.
                             Color color = reader.getAttrAsColor("colorValue", Color.white);
-                            colorList.add(color);
+                            readColors.add(color);
                         }
                     }
                 });
+                this.setColorList(readColors);
             }
         }
     }
@@ -102,8 +110,8 @@
                 .attr("customFillStyle", this.isCustomFillStyle())
                 .end();
 
-        // An empty list writes no colorList element at all, so reading the output leaves the
-        // reader's list as it was.
+        // An empty list writes no colorList element at all; reading the output still ends with an
+        // empty list because the attr element above resets it.
         if (!this.getColorList().isEmpty()) {
             writer.startTAG("colorList");
             for (Color color : this.getColorList()) {
